The memory settings helper only understands max-memory and perm-size switches written in megabytes with a lowercase "m", such as "-Xmx512m". The JVM also accepts "-Xmx2g", "-Xmx512M" or "-Xmx524288k". Any of these in the configuration makes reading fail with an "Unexpected value" error, so the memory screen cannot show or change the setting. Reading should accept the k, m and g suffixes in either case and report the size in megabytes. Writing should keep producing the plain megabyte form the launcher stores today. Sizes too large for an int number of megabytes should still be rejected.

Today both memory readers go through getMatchedGroupFor, which matches the whole stored value against a fixed pattern and hands back group 1 as text for Integer.parseInt. For max memory the pattern is "-Xmx(\\d+)m", and the perm-size pattern also ends in a literal lowercase m. The class comment on MAX_MEMORY_REGEX says outright that "-Xmx1g" is not accepted. A user or installer that writes the switch in gigabytes, or with a capital M, therefore gets an IllegalArgumentException from getMaxMemory. The about dialog reads getMaxMemory both to fill its spinner and to compare against the chosen value, so such a configuration breaks the memory screen entirely.

The writer is tied to the reader in an awkward way. setMaxMemory builds the new switch by taking the regex source and replacing the text "(\\d+)" with the number. That only works while the pattern source is a literal switch with one group and nothing else. As soon as the unit becomes a group of its own, the replacement would leave the unit class in the output and produce nonsense. The same trick is used for the perm-size value. So the reader cannot be widened without also changing how the switch text is built.

I want one source of truth for each switch prefix, "-Xmx" and "-XX:MaxPermSize=", kept as string constants. Both the pattern and the written value will be built from them. The patterns become the quoted prefix followed by a shared size part, "(\\d+)([kKmMgG])", so group 1 is the number and group 2 the unit letter. Writing becomes prefix, number, then "m". That keeps the stored format exactly as it is today: 1024 still gives "-Xmx1024m", and 2048 still gives a perm size of "-XX:MaxPermSize=256m". Nothing that reads the saved file has to learn anything new.

I considered keeping the old fixed patterns as a fast path and adding a second, lenient one. That would leave two patterns per setting that could drift apart. A single pattern with a unit group is smaller and easier to reason about. I also decided against putting a case-insensitive flag on the whole pattern, because that would make the prefix accept "-xmx", which the JVM does not. Listing both cases only in the unit class keeps the prefix strict.

getMatchedGroupFor turns into a method that returns megabytes directly. It still calls configuration.getValue, so a missing entry still throws IllegalStateException. That matters because getMaxPermSize relies on catching exactly that to fall back to JVM_DEFAULT_MAX_PERMSIZE. A value that does not match still throws the same "Unexpected value (...) for configuration ..." message. The unit letter is lowercased and switched on: k divides by 1024, g multiplies by 1024, and m passes through.

Overflow needs care. The number is parsed as a long, so a very long digit string still fails with NumberFormatException, as Integer.parseInt did before. Both are IllegalArgumentExceptions. For the g case I only multiply when the number is within int range, so the product fits in a long. Otherwise I keep the raw number, which is already over Integer.MAX_VALUE. After the switch, any result above Integer.MAX_VALUE throws IllegalArgumentException with a clear message instead of wrapping silently. This also means "-Xmx3000000000k", which is about 2929687 MB, is accepted, because the k division happens on the long.

Kilobyte values round down to whole megabytes, so "-Xmx524800k" reads as 512. A value under 1024k reads as 0, where it used to be rejected. The JVM would not start with such a heap anyway, and reporting 0 seems more honest than inventing a minimum. A test should pin that case down explicitly.

Some concrete values, before and after. "-Xmx512m" gives 512 in both. "-Xmx2g" currently throws IllegalArgumentException ("Unexpected value (-Xmx2g) for configuration maxMemory") and will give 2048. "-Xmx512M" throws today and will give 512. "-XX:MaxPermSize=1g" in maxPermMemory currently makes getMaxPermSize throw, and will give 1024. A missing maxPermMemory still gives 64. "-Xmx512m -Xms64m" and "-Xmx512" still throw, because the whole value must still match and the unit is required.

Callers will notice one behavioural difference. After reading "-Xmx2g" and saving through setMaxMemory(2048), the stored value becomes "-Xmx2048m". It is normalised to megabytes rather than kept in the user's unit. I think that is the right trade, since the stored format stays the one the launcher already writes. The comments need mending for this: the file header that says the switch is rebuilt from the regex source, the MAX_MEMORY_REGEX doc, the getter doc and the setMaxMemory doc.

Tests should cover each unit in both cases, rounding down of kilobytes, the sub-megabyte zero, the overflow rejection for something like "-Xmx3000000g", and the missing-entry fallback for perm size. They should also check that setMaxMemory writes "-Xmx1024m" and the 128/256 perm values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Configuration to read and write memory settings that are stored as complete JVM
- * switches. It extracts the megabyte number with a regex and rebuilds the switch text from that
- * regex's own source. Setting max memory also resets the perm size switch whenever one is visible
- * in the chain. Reading the perm size falls back to 64 MB when no layer has that entry.
+ * switches. It reads the size with a regex that accepts the JVM's k, m and g suffixes in either
+ * case and reports it in megabytes, and it always writes the switch back in megabytes. Setting max
+ * memory also resets the perm size switch whenever one is visible in the chain. Reading the perm
+ * size falls back to 64 MB when no layer has that entry.
  */
 package com.callazo.launcher;
 
@@ -11,15 +12,23 @@
 
 public class ConfigurationDecorator {
 
+    /** Group 1 is the number and group 2 the unit letter. */
+    private static final String SIZE_REGEX = "(\\d+)([kKmMgG])";
+    private static final String MEGABYTE_SUFFIX = "m";
+    private static final int KILOBYTES_PER_MEGABYTE = 1024;
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
     private static final String MAX_MEMORY_NAME = "maxMemory";
+    private static final String MAX_MEMORY_PREFIX = "-Xmx";
     /**
-     * The whole value must match, so "-Xmx512m" is accepted but "-Xmx1g" or "-Xmx512m -Xms64m" are
-     * not.
+     * The whole value must match, so "-Xmx512m", "-Xmx512M" and "-Xmx1g" are accepted but
+     * "-Xmx512" or "-Xmx512m -Xms64m" are not.
      */
-    private static final Pattern MAX_MEMORY_REGEX = Pattern.compile("-Xmx(\\d+)m");
+    private static final Pattern MAX_MEMORY_REGEX = Pattern.compile(Pattern.quote(MAX_MEMORY_PREFIX) + SIZE_REGEX);
 
     private static final String MAX_PERMSIZE_NAME = "maxPermMemory";
-    private static final Pattern MAX_PERMSIZE_REGEX = Pattern.compile("-XX:MaxPermSize=(\\d+)m");
+    private static final String MAX_PERMSIZE_PREFIX = "-XX:MaxPermSize=";
+    private static final Pattern MAX_PERMSIZE_REGEX = Pattern.compile(Pattern.quote(MAX_PERMSIZE_PREFIX) + SIZE_REGEX);
     private static final int JVM_DEFAULT_MAX_PERMSIZE = 64; // in MB
     private static final int NORMAL_MAX_PERM_SIZE = 128;    // in MB
     private static final int HIGH_MAX_PERM_SIZE = 256;      // in MB
@@ -36,31 +45,50 @@
 
     /**
      * getValue throws IllegalStateException when no layer has the name; a present value that does
-     * not match the whole pattern gives IllegalArgumentException. Example: "-Xmx512m" yields group
-     * 1 = "512".
+     * not match the whole pattern, or whose size does not fit an int number of megabytes, gives
+     * IllegalArgumentException. Examples: "-Xmx512m" yields 512, "-Xmx2g" yields 2048 and
+     * "-Xmx524288k" yields 512; kilobyte values round down to whole megabytes.
      */
-    private String getMatchedGroupFor(String name, Pattern regex, int groupNumber) {
+    private int getMegabytesFor(String name, Pattern regex) {
         String value = configuration.getValue(name);
         Matcher matcher = regex.matcher(value);
-        if (matcher.matches()) {
-            return matcher.group(groupNumber);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected value (" + value + ")"
+                    + " for configuration " + name);
         }
-        throw new IllegalArgumentException("Unexpected value (" + value + ")"
-                + " for configuration " + name);
+        long number = Long.parseLong(matcher.group(1));
+        long megabytes;
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'k':
+                megabytes = number / KILOBYTES_PER_MEGABYTE;
+                break;
+            case 'g':
+                // A number already past int range is kept as is so the check below rejects it
+                megabytes = (number > Integer.MAX_VALUE ? number : number * MEGABYTES_PER_GIGABYTE);
+                break;
+            default:
+                megabytes = number;
+                break;
+        }
+        if (megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value (" + value + ") too large"
+                    + " for configuration " + name);
+        }
+        return (int) megabytes;
     }
 
     public int getMaxMemory() {
-        return Integer.parseInt(getMatchedGroupFor(MAX_MEMORY_NAME, MAX_MEMORY_REGEX, 1));
+        return getMegabytesFor(MAX_MEMORY_NAME, MAX_MEMORY_REGEX);
     }
 
     /**
-     * The new value is built by putting the number in place of the group text in the pattern
-     * source, so 1024 gives "-Xmx1024m". setValue copies an inherited entry locally and throws if
-     * no layer has maxMemory.
+     * The new value is always written in megabytes, so 1024 gives "-Xmx1024m" even when the old
+     * value used another unit. setValue copies an inherited entry locally and throws if no layer
+     * has maxMemory.
      */
     public void setMaxMemory(int maxMemory) {
         // Set the overall memory
-        String newValue = MAX_MEMORY_REGEX.pattern().replace("(\\d+)", String.valueOf(maxMemory));
+        String newValue = MAX_MEMORY_PREFIX + maxMemory + MEGABYTE_SUFFIX;
         configuration.setValue(MAX_MEMORY_NAME, newValue);
 
         // If there is a custom perm-gen size value then change that too
@@ -69,18 +97,18 @@
             int permSizeToUse = (maxMemory >= 2048 ? HIGH_MAX_PERM_SIZE : NORMAL_MAX_PERM_SIZE);
             // Only two sizes are used: 2048 MB or more gives "-XX:MaxPermSize=256m", and anything
             // lower, such as 1024, gives "-XX:MaxPermSize=128m".
-            String newPermGenSize = MAX_PERMSIZE_REGEX.pattern().replace("(\\d+)", String.valueOf(permSizeToUse));
+            String newPermGenSize = MAX_PERMSIZE_PREFIX + permSizeToUse + MEGABYTE_SUFFIX;
             configuration.setValue(MAX_PERMSIZE_NAME, newPermGenSize);
         }
     }
 
     /**
-     * Only a missing entry falls back to the default; a present but malformed value still throws
-     * IllegalArgumentException.
+     * Only a missing entry falls back to the default; a present but malformed or too large value
+     * still throws IllegalArgumentException. Sizes in k, m or g are reported in megabytes.
      */
     public int getMaxPermSize() {
         try {
-            return Integer.parseInt(getMatchedGroupFor(MAX_PERMSIZE_NAME, MAX_PERMSIZE_REGEX, 1));
+            return getMegabytesFor(MAX_PERMSIZE_NAME, MAX_PERMSIZE_REGEX);
         } catch (IllegalStateException e) {
             return JVM_DEFAULT_MAX_PERMSIZE;
         }
